When offline sign-in fails, the only trace is a toast. A stored password that cannot be decrypted only prints a stack trace, and nothing records whether the local account list was missing or simply had no match. The log should show which of these cases happened, so offline failures can be diagnosed.

loginOffline reads every saved account from accountManager.getAllUsers() and decrypts each stored password. It stops at the first account whose name and password equal the typed values. If decryption throws, the catch block only calls e.printStackTrace(). That output has no tag and does not say which account failed. The two failure branches then dismiss the progress dialog and show a toast: login_error when nothing matched, and please_online_fault when the list was null. Neither branch writes to the log. So a log cannot tell apart "the database returned nothing", "the name was not found" and "the stored password could not be read". The file already routes diagnostics through Logger.debug with a short tag, for example "doLogin" in loginOnline. I will use that same call with the tag "loginOffline".

I am keeping e.printStackTrace() rather than replacing it. This is only about extra diagnostics, and the full stack trace is still useful next to the tagged line. The decryption log names the account by user.getUserId() and includes the exception. It never includes the typed or stored password, and it does not include the typed name either. The no-match branch logs only how many saved accounts were checked. That count is the one thing that separates "empty table" from "no match", since both show the same login_error toast.

Two examples. Suppose there are two saved accounts, neither matches, and both decrypt fine. Today this gives only the login_error toast. Afterwards the log also says that no saved account matched among 2 saved account(s). Now suppose getAllUsers returns null. Today this gives only the please_online_fault toast. Afterwards a log line says that no local account list is available. Suppose decryption throws for an account whose id is 1001. The stack trace still prints, and a tagged line now names user 1001 together with the exception text.

Nothing about control flow, toasts or the match condition changes. The method's header comment still describes behaviour accurately. A test could stub getAllUsers to return null, an empty list, and a list holding an undecryptable password. It would then assert that the toast in each case stays the same as today.

@@ -326,6 +326,10 @@
                 try {
                     accountPassword = DesUtil.decrypt(AppConstants.DES_KEY, user.getPassword());
                 } catch (Exception e) {
+                    // Tagged so a failed offline login can be traced to the account whose stored
+                    // password could not be read; the password itself is never logged.
+                    Logger.debug("loginOffline", "cannot decrypt stored password of user "
+                            + user.getUserId() + ": " + e);
                     e.printStackTrace();
                 }
                 // Names are compared exactly with String.equals, so case matters.
@@ -355,11 +359,14 @@
                 JPushHelper.register(context, true);
                 onLoginSuccess();
             } else {
+                Logger.debug("loginOffline", "no saved account matches the typed name and password among "
+                        + userEntities.size() + " saved account(s)");
                 dismissProgressDialog();
                 ToastUtil.show(ModelApplication.mContext, R.drawable.toast_error, R.string.login_error);
 
             }
         } else {
+            Logger.debug("loginOffline", "no local account list available, offline login impossible");
             dismissProgressDialog();
             ToastUtil.show(ModelApplication.mContext, R.drawable.tips_warning, R.string.please_online_fault);
         }
